When a denied permission is not in our display table, the denial dialog names it by its raw constant, for example ACCESS_BACKGROUND_LOCATION or POST_NOTIFICATIONS. Users cannot be expected to understand that. Please give newer Android permissions readable names. The newer phone, background location, media reading and background body sensor permissions should appear under the phone, location, storage and sensors names we already have. Any other permission should appear under the description the device itself has for it, and under the bare constant only when the device has none. Names for permissions already in the table must not change.

The function getPermissionGroupName maps a permission string to a text for the user through one `when` over `Manifest.permission` constants. Everything outside that table reaches the `else` branch, which logs "undefined permission for display" and returns stripPrefix(permission). That call only removes "android.permission." from the string, so the user reads a constant in capitals. The existing comment even gives the example: android.permission.ACCESS_BACKGROUND_LOCATION shows as ACCESS_BACKGROUND_LOCATION.

The cause is that the table stops at the older permissions. The phone branch ends with PROCESS_OUTGOING_CALLS, the location branch has only the coarse and fine permissions, the storage branch has only the two external storage permissions, and the sensors branch has only BODY_SENSORS. Android has since split or extended each of these areas. An app that targets a recent version has to ask for the newer names, and each of them currently falls through to the raw constant.

This matters because of where the text goes. PermissionHelper passes the permanently denied permissions to buildDisplayText and also calls openAppSettings, so the dialog probably asks the user to go and grant something by hand. A name that the user does not recognise is of little help at that moment, since it does not tell them which switch to look for.

Two things are needed, because the missing permissions fall into two kinds. Some clearly belong to a group that already has a translated string, and for those the table is the right place. Others, such as POST_NOTIFICATIONS or ACTIVITY_RECOGNITION, have no matching `permission_group_` string among the branches I am touching. New strings would have to be written in resources and translated, and the same gap would open again with the next Android version. For those I prefer to ask the device.

The platform already carries a label for most permissions it defines. PackageManager.getPermissionInfo returns the permission's description object, and loadLabel on it gives the text, in the user's language where the system has a translation. The context parameter is already passed into getPermissionGroupName, so no signature has to change. The lookup goes into a private helper, loadSystemLabel, which returns null when there is nothing useful to show, and the `else` branch then falls back to stripPrefix as before.

I considered using the system label for everything outside the current table and leaving the table alone. That is weaker for two reasons. First, the label describes a single permission, so background location would read differently from the location name used for the fine and coarse permissions. Second, a device older than the permission does not know it, so the lookup fails there. Such a device can still be asked for the permission, and the request is then simply denied. With a table entry, ACCESS_BACKGROUND_LOCATION gets the location name on every Android version.

For the table, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER join the phone branch, ACCESS_BACKGROUND_LOCATION joins location, and BODY_SENSORS_BACKGROUND joins sensors. The four READ_MEDIA permissions join storage. That last choice is a judgement: recent Android versions present media access under separate headings in settings. However, these permissions take over the role of READ_EXTERNAL_STORAGE, and the storage name is the one this table already uses for that access, so I keep the wording consistent.

I write the new permission names as private string constants in the object instead of using `Manifest.permission`. The SDK's fields exist only from the API level that introduced them, and the newest of these is recent, so referring to them could tie this file to a higher compile SDK than the project probably uses. The string values are fixed by the platform, so spelling them out is safe. Because they are `const val`, they work in the `when` branches in the same way as the existing constants.

Take android.permission.ACCESS_BACKGROUND_LOCATION as the first example. Today no branch matches, an error is logged, and the result is "ACCESS_BACKGROUND_LOCATION". With the new branch entry the result is the string behind R.string.permission_group_location, exactly what ACCESS_FINE_LOCATION gives, and nothing is logged. If both are denied together, they now yield equal names, and buildDisplayText probably collapses these into one. A test should confirm that.

The second example is android.permission.POST_NOTIFICATIONS. Today it gives "POST_NOTIFICATIONS" everywhere. Under the new lines it still reaches the `else` branch and is still logged, because the entry remains a useful hint that the table lacks it. On a device that defines the permission, the result is the system's label for it. On an older device getPermissionInfo throws NameNotFoundException, loadSystemLabel returns null, and the result is "POST_NOTIFICATIONS", as today.

One more case needs care inside the helper. When a permission declares no label, loadLabel does not return null but answers with the item's own name. Returning that would show "android.permission.SOMETHING" in full, which is worse than the present output. The helper therefore treats a label equal to the permission string as missing, and does the same with a label that is empty after trimming. I catch only NameNotFoundException, since that is the documented answer for an unknown permission, and any other failure should not be hidden.

Tests should pin down each new table entry against its group string, and check that an older entry such as CAMERA still gives its own string. For the fallback, a fake package manager should cover four cases: a permission with a label, one without a label, one with a blank label, and one that is unknown. The last three must all give the name without its "android.permission." prefix. The header comment and the comment above the `when` both describe the old naming, so they have to be brought in line with the new order of fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Support routines for the permission helper. They choose unused random request codes, pick out
- * denied permissions the user can no longer be asked for, turn permissions into readable group
- * names for the denial dialog, and open the app's system settings page. The only state is the
- * SecureRandom used for request codes.
+ * denied permissions the user can no longer be asked for, turn permissions into readable names
+ * for the denial dialog (our own group names first, then the label the device has for the
+ * permission), and open the app's system settings page. The only state is the SecureRandom used
+ * for request codes.
  */
 package cn.valbetor.utils.android.permission
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -61,8 +63,9 @@
     }
 
     fun getPermissionGroupName(context: Context, permission: String): String {
-        // Permissions not listed fall through to a log entry and the bare name, e.g.
-        // android.permission.ACCESS_BACKGROUND_LOCATION shows as ACCESS_BACKGROUND_LOCATION.
+        // Permissions not listed fall through to a log entry and the label the device has for
+        // them. The bare name is the last resort, e.g. android.permission.POST_NOTIFICATIONS
+        // shows as POST_NOTIFICATIONS on an Android version that does not know it yet.
         return when (permission) {
             Manifest.permission.CAMERA -> context.getString(R.string.permission_group_camera)
             Manifest.permission.CALL_PHONE,
@@ -71,9 +74,13 @@
             Manifest.permission.ADD_VOICEMAIL,
             Manifest.permission.USE_SIP,
             Manifest.permission.READ_PHONE_STATE,
+            READ_PHONE_NUMBERS,
+            ANSWER_PHONE_CALLS,
+            ACCEPT_HANDOVER,
             Manifest.permission.PROCESS_OUTGOING_CALLS -> context.getString(R.string.permission_group_phone)
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR -> context.getString(R.string.permission_group_calendar)
+            ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.permission_group_location)
             Manifest.permission.RECORD_AUDIO -> context.getString(R.string.permission_group_microphone)
@@ -82,17 +89,45 @@
             Manifest.permission.RECEIVE_MMS,
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.SEND_SMS -> context.getString(R.string.permission_group_sms)
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.permission_group_storage)
+            BODY_SENSORS_BACKGROUND,
             Manifest.permission.BODY_SENSORS -> context.getString(R.string.permission_group_sensors)
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.WRITE_CONTACTS -> context.getString(R.string.permission_group_contacts)
             else -> {
                 Log.e("PermissionHelper", "undefined permission for display: $permission")
-                stripPrefix(permission)
+                loadSystemLabel(context, permission) ?: stripPrefix(permission)
             }
         }
+    }
+
+    /**
+     * Gives the label the device has for a permission, in the user's language where the system
+     * has a translation.
+     * @param context Context
+     * @param permission String
+     * @return String? null when the device has no usable label
+     */
+    private fun loadSystemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The permission is unknown here, e.g. it is newer than this Android version.
+            return null
+        }
+        // Without a declared label, loadLabel answers with the full permission name; the caller
+        // has a shorter form of that.
+        return if (label.isEmpty() || label == permission) null else label
     }
 
     fun stripPrefix(permission: String): String {
@@ -109,5 +144,18 @@
         context.startActivity(intent)
     }
 
+    // Newer runtime permissions that belong to one of the groups above. They are spelled out
+    // because Manifest.permission has each of them only from the API level that introduced it.
+    private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+    private const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+    private const val ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
     private val random = SecureRandom()
 }
